The compatibility sign picker forgets everything when the activity is recreated, for example on rotation. Slot 1 goes back to the saved "lastsignchosen" sign, slot 2 empties, the grid targets slot 2 again and the check button turns inactive, so a finished pair is silently lost. Nothing on screen shows which slot the next grid tap will fill, so a reset target goes unnoticed. Both chosen signs and the target slot should survive recreation. The target slot should be visibly marked. A fresh start should behave exactly as it does today.

Right now the picker keeps its state in fields only: `sign1`, `sign2`, and the two boxed flags `selectingFirst` and `selectingSecond`. The flags are initialised to false and true. On create, `setupSignSlots` reads `sign1` from the "lastsignchosen" preference with 888 as the default, sets `sign2` to 888, and paints both slots. No instance state is saved, and `onCreate` does not read its bundle. So every recreation builds the screen as if the user had just arrived.

That is the cause of the loss. A rotation makes a new activity instance, so the field initialisers run again and `setupSignSlots` reloads the preference. Here is a concrete case. The preference holds 3. The user taps grid position 7, which writes `sign2 = 7`, and the check button turns active. After a rotation today, `sign1` is 3, `sign2` is 888, the button is inactive again, and the grid targets slot 2. A second case: the user taps slot 1 to change it, so `sign1` becomes 888 and the target becomes slot 1. After a rotation, `sign1` is back to 3 and the target quietly moves to slot 2, so the next grid tap lands in the wrong slot.

The second case is made worse by the missing indicator. The two slots look the same whichever one is targeted. The user cannot tell that the target moved, and the file's own header has to explain that the first tap fills the second slot. So I want the target slot drawn distinctly, and I want the value behind it restored. A restored target that the user cannot see would be half a fix.

Before adding save and restore, I want to replace the two flags with one int, `selectingSlot`, holding 1 or 2. The field comment already admits that exactly one flag must be true at a time, and it relies on the listeners to keep that true. If I saved two booleans, a bundle could in principle bring back both true or both false. In `onSignPicked` the both-false case would make every grid tap do nothing. One value that I clamp on restore cannot be in that state. It is also one bundle entry instead of two. The fields are private, so no other file depends on them.

With the single value, both slot listeners set `selectingSlot` to their own number. They still empty their slot, repaint it and refresh the check button as they do now. `onSignPicked` checks `selectingSlot == 1` and `selectingSlot == 2` in the same order the flags were checked. Since the value can only be 1 or 2, one branch always runs. Its javadoc says the flags are left alone, which will now be false, so I reword it to say `selectingSlot` is left alone. The behaviour it describes does not change: repeated grid taps keep replacing the same slot until the other slot is tapped.

For saving, I override `onSaveInstanceState` and put `sign1`, `sign2` and `selectingSlot` into the bundle under three private key constants. I declare the override public rather than protected. Widening access is always allowed, but narrowing would not compile if `BaseLayout` probably already overrides it as public. That also matches how this class declares `onResume` and `onStop`. I call super first so the framework still saves the view hierarchy. The grid's scroll position probably comes back on its own that way, because the grid has an id.

For restoring, I considered the separate `onRestoreInstanceState` callback and decided against it. `setupSignSlots` already sets the initial values and then paints them. `setupCheckButton` runs right after and calls `updateCheckButton`, which reads `sign1` and `sign2`. If the values were restored later, in `onRestoreInstanceState` after `onStart`, the slots and the button would first be drawn from the preference and then need a second full refresh. Passing `savedInstanceState` into `setupSignSlots` keeps the order that the `onCreate` comment relies on. The slots come first and the button reads the restored signs. I only have to adjust that comment to say the signs may come from saved state.

Inside `setupSignSlots`, a null bundle keeps today's path exactly: the preference for slot 1, 888 for slot 2, and target slot 2, which I set explicitly there. A non-null bundle takes both signs with 888 as the default, so a missing key still means an empty slot. The target goes through a small helper that maps anything except 1 to 2, the same slot a fresh start targets.

I do not range-check the restored signs against the icon list. They were written by this class from grid positions, the "lastsignchosen" preference or 888, which `updateSignBackground` already handles today. Adding a check would also mean assuming more about what `ZodiacData.getSignIcons()` returns than the file shows.

The preference is deliberately not read when restoring. If the user emptied slot 1, a restored 888 must stay 888. Falling back to "lastsignchosen" would bring back exactly the reset this work removes. I also do not write the preference from this screen. Its meaning belongs to whatever else in the program sets it, so changing it is out of scope here.

For the indicator I add `updateSlotHighlight`. It sets the targeted slot's view alpha to 1 and the other slot's to 0.6. It uses the view-level float alpha, so the sign drawable set by `updateSignBackground` is untouched and an empty placeholder dims the same way as a chosen sign. It runs at the end of `setupSignSlots`, after both backgrounds are painted, and in each slot listener after the target changes. `onSignPicked` never changes the target, so it does not need to call it. This is a visible change on a fresh start: slot 1 now appears dimmed and slot 2 fully opaque. That is intended, and I note it in the header comment together with the restore behaviour. The line saying the second slot starts empty and selected stays true for a fresh start.

The shared `LayoutParams` object and the `screenHeight / 8` sizing are untouched. Alpha is a per-view property, so dimming one slot does not affect the other through the shared params. `lastBackPress` stays unsaved on purpose. A double press split across a rotation should not count as a double press, and after recreation its value of 0 only shows the toast again, as it would on first arrival.

With the new lines, the first example plays out as follows. Before rotation the target is slot 2, `sign1` is 3 and `sign2` is 7. The bundle carries 3, 7 and 2. After recreation the slots show signs 3 and 7, slot 2 is opaque, and `updateCheckButton` makes the button active, so a tap on it opens the content for 3 and 7. In the second example the bundle carries 888, whatever `sign2` held, and 1. Slot 1 comes back as the placeholder, opaque and targeted, and the next grid tap fills slot 1 as the user expects.

A test should recreate the activity after picking a pair and assert both signs and the active button. It should also recreate after tapping slot 1 and assert that the slot is still empty, that the next grid click fills slot 1, and that the preference value did not come back. A fresh start should still show the preference sign in slot 1, an empty slot 2, and slot 2 as the target. It is also worth pinning that a bundle with an out-of-range target value lands on slot 2. The existing test that only starts the screen keeps working, since starting with no bundle follows the old path.

@@ -3,8 +3,10 @@
  * the chosen signs or a placeholder, and a grid of all signs fills whichever slot is being
  * selected; 888 marks an empty slot throughout. The first slot starts from the saved
  * "lastsignchosen" preference, and the second starts empty and selected, so the first grid tap
- * fills the second slot. Tapping a slot empties it and makes it the target. The check button turns
- * active only once both slots hold a sign.
+ * fills the second slot. Tapping a slot empties it and makes it the target. The target slot is
+ * drawn fully opaque and the other one dimmed. When the activity is recreated, both slots and the
+ * target slot come back from the saved instance state instead of the preference. The check button
+ * turns active only once both slots hold a sign.
  */
 package com.welnonex;
 
@@ -38,11 +40,18 @@
     private int sign1;
     private int sign2;
     /**
-     * Exactly one of these two flags is true at a time: both slot listeners set them as a pair,
-     * and onSignPicked only reads them.
-     */
-    private Boolean selectingFirst = false;
-    private Boolean selectingSecond = true;
+     * The slot that the next grid tap fills, 1 or 2. It starts at 2 so the first grid tap fills
+     * the second slot; the slot listeners set it and onSignPicked only reads it. A single value
+     * means a restored state can never target both slots or neither.
+     */
+    private int selectingSlot = 2;
+    /**
+     * Keys for the selection kept in onSaveInstanceState, so a recreated screen shows the same
+     * pair and target slot instead of reloading the preference.
+     */
+    private static final String STATE_SIGN1 = "compat_sign1";
+    private static final String STATE_SIGN2 = "compat_sign2";
+    private static final String STATE_SELECTING_SLOT = "compat_selecting_slot";
     private SignGridAdapter signAdapter;
     private GridView gridView;
     Analytics analyticsHelper;
@@ -64,10 +73,10 @@
                     public void onClick(View v) {
                         // Emptying the slot and retargeting the grid happen together, so the next
                         // grid tap refills this slot.
-                        selectingFirst = true;
-                        selectingSecond = false;
+                        selectingSlot = 1;
                         sign1 = 888;
                         updateSignBackground(1);
+                        updateSlotHighlight();
                         updateCheckButton();
                     }
                 });
@@ -78,10 +87,10 @@
 
                 this.sign2View.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        selectingSecond = true;
-                        selectingFirst = false;
+                        selectingSlot = 2;
                         sign2 = 888;
                         updateSignBackground(2);
+                        updateSlotHighlight();
                         updateCheckButton();
                     }
                 });
@@ -110,8 +119,22 @@
         }
     }
 
-    // Sets up the two sign slots
-    private void setupSignSlots() {
+    // Draws the slot the grid fills fully opaque and dims the other one, whatever it shows
+    private void updateSlotHighlight()
+    {
+        this.sign1View.setAlpha(selectingSlot == 1 ? 1f : 0.6f);
+        this.sign2View.setAlpha(selectingSlot == 2 ? 1f : 0.6f);
+    }
+
+    // Reads the saved target slot; anything but 1 falls back to 2, the slot a fresh start targets
+    private int restoreSelectingSlot(Bundle state)
+    {
+        int slot = state.getInt(STATE_SELECTING_SLOT, 2);
+        return (slot == 1) ? 1 : 2;
+    }
+
+    // Sets up the two sign slots, from the saved instance state when there is one
+    private void setupSignSlots(Bundle savedInstanceState) {
 
         sign1View = (ImageView) findViewById(R.id.ivsign1);
         sign2View = (ImageView) findViewById(R.id.ivsign2);
@@ -129,12 +152,22 @@
         setupSignClickListener(1);
         setupSignClickListener(2);
 
-        // Preloads slot 1 with the last saved sign; if the key is absent, the slot stays empty as
-        // 888.
-        sign1 = prefs.getInt("lastsignchosen", 888);
-        sign2 = 888;
+        if (savedInstanceState != null) {
+            // Brings back the pair and target from before the recreation. The preference is not
+            // read here, so a slot the user emptied stays empty as 888.
+            sign1 = savedInstanceState.getInt(STATE_SIGN1, 888);
+            sign2 = savedInstanceState.getInt(STATE_SIGN2, 888);
+            selectingSlot = restoreSelectingSlot(savedInstanceState);
+        } else {
+            // Preloads slot 1 with the last saved sign; if the key is absent, the slot stays empty
+            // as 888.
+            sign1 = prefs.getInt("lastsignchosen", 888);
+            sign2 = 888;
+            selectingSlot = 2;
+        }
         updateSignBackground(1);
         updateSignBackground(2);
+        updateSlotHighlight();
     }
 
     private void setupCheckButton()
@@ -202,6 +235,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both slots and the target slot, so the screen comes back as the user left it
+        outState.putInt(STATE_SIGN1, sign1);
+        outState.putInt(STATE_SIGN2, sign2);
+        outState.putInt(STATE_SELECTING_SLOT, selectingSlot);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -213,8 +255,8 @@
         if (Fonts.quicksandFont == null) new Fonts(this);
 
         // Slots come first because the initial state in setupCheckButton reads the sign1 and sign2
-        // set there.
-        setupSignSlots();
+        // set there, whether from the preference or from the saved instance state.
+        setupSignSlots(savedInstanceState);
         setupCheckButton();
         setupSignGrid();
 
@@ -264,17 +306,17 @@
     }
 
     /**
-     * Writes n into the slot being selected and leaves the flags alone, so further taps keep
+     * Writes n into the slot being selected and leaves selectingSlot alone, so further taps keep
      * replacing that slot until the user taps the other one.
      */
     private void onSignPicked(int n) {
 
-        if (selectingFirst) {
+        if (selectingSlot == 1) {
 
             this.sign1 = n;
             updateSignBackground(1);
             updateCheckButton();
-        } else if (selectingSecond) {
+        } else if (selectingSlot == 2) {
 
             this.sign2 = n;
             updateSignBackground(2);
